The seven-day section stops following its data once it has been detached from the window. Detaching removes the Realm listener, and attaching the same view again never brings it back, so the rows freeze until someone calls setPlaceId again. Switching places has a related gap. If the new place has no stored days, the previous place's rows stay on screen under the new place. Switching to a different DataManager leaves the old Realm still calling this view.

The section should resume and catch up on anything it missed when reattached. A place switch must never show another place's rows, and only one Realm should call the view at a time.

Today the view ties its Realm listener to exactly two moments. setPlaceId calls dataManager.getRealm().addChangeListener(this) every time it runs, and onDetachedFromWindow removes the listener from mDataManager's Realm. Nothing restores the listener when the view is attached again. mDataManager and mPageId survive the detach, so the view still knows what it shows, but onChange never fires and updateView is never reached. The section quietly freezes on whatever it last bound.

Take one example. The view binds place "A" with a place timestamp of 100, then it is detached and later attached again. While it is off the window, new weather arrives and the place timestamp becomes 150. Under the present lines nothing happens, then or afterwards: the rows keep showing the data from timestamp 100 until some caller runs setPlaceId again. The timestamp check in updateView would handle this case well, because 100 < 150, but it never gets the chance.

The second weakness is in switching places. The setPlaceId comment says that calling setPlaceId again binds the new place at once, and initView does call bindData without any check. But bindData records the timestamps and then returns early when getDays() is null, before it reaches forecastContainer.removeAllViews(). That early return is deliberate for the same place, and its comment says the old rows then stay on screen. For a different place it is wrong.

Take a second example. Suppose the view shows seven rows for "A", and setPlaceId is then called with "B", whose days are null. The seven rows of "A" remain and appear as the forecast for "B". The same early return is also reached through updateView for "B" afterwards, since the recorded timestamps now belong to "B". So nothing ever clears them.

The third gap is the listener itself across a DataManager change. setPlaceId registers on the new manager's Realm but never unregisters from the previous one. A view that is handed a second DataManager therefore keeps receiving onChange from the first Realm. onDetachedFromWindow then removes it only from the Realm of the current mDataManager, so the old Realm keeps a reference to a view that may be long gone.

The cure is to keep track of which manager's Realm actually holds this view as a listener, separately from mDataManager. I add a field for the listening manager, which is null whenever no Realm holds the view. Two small private helpers, startListening and stopListening, become the only places that touch addChangeListener and removeChangeListener.

startListening returns at once if the given manager is already the one listened to. Otherwise it drops the old registration, then registers with the new manager and records it. stopListening unregisters from the recorded manager and clears the field. With that state, onDetachedFromWindow simply calls stopListening. A new onAttachedToWindow re-registers whenever a place is known but no listener is active.

Catching up is the other half of reattaching. Changes that happened while detached produced no onChange for this view, so after re-registering, onAttachedToWindow calls updateView once. I deliberately call updateView and not initView. The timestamps from the last bind are still the right baseline, so the view rebinds only if place data or settings really moved on. A plain detach and reattach with nothing new does not rebuild the rows for no reason.

In the first example, the reattach re-registers and updateView sees 100 < 150 and rebinds. If nothing changed, both comparisons are false and the rows stay untouched. I wrap the reattach in the same empty catch the file uses around its other Realm access. A Realm that cannot be listened to at that moment should not crash layout. It should leave the view as it is, and since the field stays null, the next attach tries again.

For place switching, setPlaceId compares the incoming id with mPageId. mPageId may be null, so I compare by hand without calling equals on a null. The rows are cleared only when the id differs and a DataManager was already set, which means an earlier place really was bound. On the very first call, whatever the layout puts in forecastContainer is left exactly as today. After the clear, initView binds as before. In the second example "B" now shows an empty container instead of the rows of "A".

Setting the same place again clears nothing, so the same-place behaviour described in bindData's comment still holds. I do not touch that comment. I also see no need to reset the two timestamps on a switch, because initView rebinds without the check and bindData overwrites both of them from the new place.

I keep registration inside setPlaceId rather than deferring it to the attach. Deferring looks tidier, but a view that is built and fed through setPlaceId without ever being attached would then never listen. The section test does exactly that: it constructs the view on a host and calls setPlaceId(TestApp.data(), "0"). Such a view must keep getting changes exactly as it does today, and registering in setPlaceId preserves that. The attach hook only restores a registration that detaching took away. Registering again with the same manager is now skipped instead of repeated.

One behaviour I preserve on purpose is setPlaceId with a null DataManager. startListening's early return requires a non-null manager. For null it falls through to getRealm() on null and throws as before. DetailFragment passes its manager and the test passes TestApp.data(), so neither call changes. The file's header comment about detaching becomes incomplete, so I mend it to describe reattaching, the moved listener and the cleared rows. I also extend the setPlaceId comment.

A test should pin down several things. A view that is detached, sees the place timestamp rise, and is attached again shows the new rows. A reattach with no newer timestamps leaves the existing row views in place, ideally the same instances. Switching from a place with days to one with null days leaves forecastContainer empty. Switching to a second DataManager means changes in the first Realm no longer reach updateView. The existing unattached setPlaceId test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * must then call setPlaceId, which registers the listener and binds once without any check. Later
  * Realm changes go through onChange to updateView, which rebinds only on a newer place or settings
  * timestamp. The two timestamps recorded in bindData are the state that makes this check work.
- * Detaching from the window unregisters the listener, and the more control opens DailyActivity
- * with the place id.
+ * Detaching from the window unregisters the listener; attaching again registers it anew and
+ * catches up on changes missed meanwhile through the same timestamp check. A different
+ * DataManager takes the listener over from the old one, and a different place clears the rows of
+ * the previous place before binding. The more control opens DailyActivity with the place id.
  */
 package weather.live.premium.ui.custom.section;
 
@@ -57,6 +59,12 @@
      */
     private long mLastUpdate;
     private long mLastUpdateSetting;
+    /**
+     * The DataManager whose Realm currently holds this view as a listener, or null while none does.
+     * Kept apart from mDataManager so that detaching can drop the registration while the place
+     * stays known for the next attach.
+     */
+    private DataManager mListeningManager;
 
     public SectionForeCastView(Context context) {
         super(context);
@@ -87,12 +95,21 @@
 
     /**
      * Must run before any data appears: until it does, mDataManager is null and both update paths
-     * do nothing. Calling it again binds the new place at once.
+     * do nothing. Calling it again binds the new place at once; a different place first clears the
+     * rows of the old one, and a different DataManager takes the listener over from the old one.
+     * It registers even while the view is not attached, so a view that is never attached still
+     * follows changes.
      */
     public void setPlaceId(DataManager dataManager, String placeId) {
+        boolean placeChanged = mDataManager != null
+                && (mPageId == null ? placeId != null : !mPageId.equals(placeId));
         mPageId = placeId;
         mDataManager = dataManager;
-        dataManager.getRealm().addChangeListener(this);
+        startListening(dataManager);
+        if (placeChanged) {
+            // Without this a new place with no stored days would keep showing the old place's rows.
+            forecastContainer.removeAllViews();
+        }
         initView();
     }
 
@@ -129,6 +146,26 @@
                 bindData(mDataManager.getLocationDataById(mPageId), mDataManager.getSetting());
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Registers with the Realm of the given manager unless that one already holds this view, and
+     * drops any registration on another manager first so only one Realm calls onChange.
+     */
+    private void startListening(DataManager manager) {
+        if (manager != null && manager == mListeningManager) {
+            return;
+        }
+        stopListening();
+        manager.getRealm().addChangeListener(this);
+        mListeningManager = manager;
+    }
+
+    private void stopListening() {
+        if (mListeningManager != null) {
+            mListeningManager.getRealm().removeChangeListener(this);
+            mListeningManager = null;
         }
     }
 
@@ -174,11 +211,25 @@
         updateView();
     }
 
+    /**
+     * Restores the listener that detaching removed. Changes that arrived while detached were not
+     * heard, so the timestamp check then rebinds only if one of them left newer data behind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            if (mDataManager != null && mListeningManager == null) {
+                startListening(mDataManager);
+                updateView();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (mDataManager != null) {
-            mDataManager.getRealm().removeChangeListener(this);
-        }
+        stopListening();
         super.onDetachedFromWindow();
     }
 }
